What a list type or a sort position means on the approval list screen is spread over several methods as bare numbers. The endpoint is picked in one place and the sort field in another. The sort titles match their fields only because two methods happen to count in the same order. The public TYPE_ constants are also reassignable longs, although the value they describe is an int. Each list type and sort option should be described once, and the constants should be fixed ints. Endpoints, titles, sort fields and fallbacks must stay exactly as they are.

The screen serves three lists, and an int called listType says which one is current. What that number means is decided afresh wherever it is needed. getListUrl compares it to two constants in an if chain to pick an endpoint, and getSortField compares it again to choose between approval_time and updated_at. To learn what the approvals list is, a reader has to collect those fragments from separate methods.

The sort options have a sharper form of the same problem. getSortOptions adds the modification title and then the creation title, while getSortField switches on sortIndex with the literals 0 and 1. Nothing but a comment ties the two together. If someone swaps the two titles or puts a new one in front, everything still compiles and the user sorts by a field other than the one picked.

The constants add friction of their own. TYPE_APPLICATIONS, TYPE_APPROVALS and TYPE_SUBORDINATES are public static longs without final, written as 1l, 2l and 3l, where the suffix is easily read as a digit. Since listType is an int, every comparison widens it, and prepareTitle has to cast TYPE_APPROVALS back down. A comment exists only to explain that mismatch. Being neither final nor int, they also cannot serve as case labels.

I start with the constants, because the rest leans on them. As public static final int with the values 1, 2 and 3 they match the field they describe, the cast in prepareTitle goes away, and a switch can name them. The condition around that assignment, a positive approval count, is not touched.

The type change is visible outside the class, so I check it against what I know of the program. ApprovalListAdapter compares its own listType with TYPE_APPLICATIONS and TYPE_APPROVALS using ==, and such a comparison compiles and gives the same answer whether the constant is an int or a long. Only code that assigns to a constant, or needs a long in a boxed or overloaded position, would notice. I know of no such use, but a full build should confirm it.

For the meaning of each list I want one small table, and a private enum fits. ListKind has three entries, each carrying the path it loads and the field behind the modification option. Applications and subordinates carry updated_at, and approvals carries approval_time. getListUrl then reads the path from the entry, and the difference between the lists becomes data instead of branches.

The step from number to entry is a static method, of, with a switch over the new constants. Its default matters. Today any listType other than 1 or 2 ends in the else branch and loads the subordinates list, so throwing on an unknown value or matching only 3 would be a change in behaviour. I keep the broad default and say so in a comment next to it.

The sort options become a second private enum, SortOption, whose declaration order is the order shown to the user. Each entry holds its title resource, and getSortOptions walks the values to build its list. getSortField uses sortIndex as a position in those same values. Title and field now come from the same entry, so reordering moves both together and the mismatch described above can no longer arise.

The field for an option depends on the list as well, so SortOption has a fieldFor method taking a ListKind. Creation answers created_at for every list, and modification answers with whatever the list carries. I prefer this to storing two field names on every ListKind, since the creation field never varies and would only be repeated three times.

Indexing an array is less forgiving than a switch, and this is the one place where a careless rewrite would break something. The present default gives updated_at for any sortIndex that is neither 0 nor 1, and it does so even on the approvals list, where index 0 would give approval_time. Going straight into the array would throw for minus one or two. I therefore test the range first and return updated_at, without consulting the list at all.

Two inputs show that the outcome holds. With listType 2 and sortIndex 0, the present code takes the approvals branch of getListUrl, loads approvals.action and sorts by approval_time. Under the new code, of(2) gives APPROVALS, whose path is that same endpoint, and option 0 is MODIFICATION, whose field for that entry is approval_time. With listType 7 and sortIndex 5, the present code falls through to subordinates.action and to updated_at. The new code reaches the default of the switch and then the range check, with the same two results.

I consider a lighter route, which is to keep the methods as they are, turn the if chain into a switch and name the two sort positions with constants. That tidies the syntax, but it leaves the knowledge about each list in two methods and leaves the titles and fields as two sequences that have to be kept in step by hand. Going the other way and replacing listType itself with an enum would be cleaner still. That field is inherited and probably shared with other list screens, so it stays a number and is translated here.

Both enums are private, since they describe this screen and nobody else needs them. The strings in them are the same endpoint paths and field names in use now, because the server presumably depends on each one. The advSearch parameter is still put on the url after the path is chosen, so it goes out for every kind of list. Comments that explain the casting and the index numbering would become false, so they give way to shorter ones that describe the new arrangement.

A test should pin the mapping rather than the enums. For list types 1, 2, 3 and one unknown value, it should check the path that getListUrl uses and that advSearch is still set. For each of those types it should check the sort field at positions 0 and 1 and at one position on either side of the range, with the approvals list at position 2 being the case most easily lost. It should also check that the titles come back with modification first and creation second, because that order is what a stored position refers to.

@@ -42,12 +42,12 @@
     public static final int REQUEST_CODE_CREATE = 0x02;
 
     /**
-     * The type constants are long while listType is an int, so comparisons widen listType and
-     * prepareTitle casts the constant back.
-     */
-    public static long TYPE_APPLICATIONS = 1l;
-    public static long TYPE_APPROVALS = 2l;
-    public static long TYPE_SUBORDINATES = 3l;
+     * Values of the shared listType, int like listType itself. ListKind holds what each of them
+     * means for this screen.
+     */
+    public static final int TYPE_APPLICATIONS = 1;
+    public static final int TYPE_APPROVALS = 2;
+    public static final int TYPE_SUBORDINATES = 3;
     /**
      * Preference key written as true by onConditionsLoaded when the approvals list has no filter
      * conditions.
@@ -59,6 +59,54 @@
      * nothing.
      */
     JsonApprovalInfo approvalInfo;
+
+    /**
+     * What each listType means for this screen: the endpoint it loads and the field behind the
+     * modification sort option.
+     */
+    private enum ListKind {
+        APPLICATIONS("/mobile/approval-new/applications.action", "updated_at"),
+        APPROVALS("/mobile/approval-new/approvals.action", "approval_time"),
+        SUBORDINATES("/mobile/approval-new/subordinates.action", "updated_at");
+
+        final String listPath;
+        final String modificationField;
+
+        ListKind(String listPath, String modificationField) {
+            this.listPath = listPath;
+            this.modificationField = modificationField;
+        }
+
+        static ListKind of(int listType) {
+            switch (listType) {
+                case TYPE_APPLICATIONS:
+                    return APPLICATIONS;
+                case TYPE_APPROVALS:
+                    return APPROVALS;
+                default:
+                    // Any other value, not only TYPE_SUBORDINATES, loads the subordinates list.
+                    return SUBORDINATES;
+            }
+        }
+    }
+
+    /**
+     * The sort options in the order the user sees them; sortIndex is a position in this order.
+     */
+    private enum SortOption {
+        MODIFICATION(R.string.new_modification),
+        CREATION(R.string.new_create);
+
+        final int titleId;
+
+        SortOption(int titleId) {
+            this.titleId = titleId;
+        }
+
+        String fieldFor(ListKind kind) {
+            return this == CREATION ? "created_at" : kind.modificationField;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +126,7 @@
         // Switches to the approvals list only when the stored approval count is positive;
         // otherwise listType keeps its inherited value.
         if (AppPreferences.getApprovalCount() > 0) {
-            listType = (int) TYPE_APPROVALS;
+            listType = TYPE_APPROVALS;
         }
     }
 
@@ -115,16 +163,8 @@
 
     @Override
     public Url getListUrl() {
-        Url url = null;
-        // Any listType other than 1 or 2 falls through to subordinates; for example, 3 gives
-        // subordinates.action. Every variant carries advSearch=1.
-        if (listType == TYPE_APPLICATIONS) {
-            url = new Url("/mobile/approval-new/applications.action");
-        } else if (listType == TYPE_APPROVALS) {
-            url = new Url("/mobile/approval-new/approvals.action");
-        } else {
-            url = new Url("/mobile/approval-new/subordinates.action");
-        }
+        // Every kind of list carries advSearch=1.
+        Url url = new Url(ListKind.of(listType).listPath);
         url.putInt("advSearch", 1);
         return url;
     }
@@ -173,30 +213,21 @@
     @Override
     public ArrayList<String> getSortOptions() {
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add(LabelUtils.getTemplateString(this, R.string.new_modification));
-        titles.add(LabelUtils.getTemplateString(this, R.string.new_create));
+        for (SortOption option : SortOption.values()) {
+            titles.add(LabelUtils.getTemplateString(this, option.titleId));
+        }
         return titles;
     }
 
     @Override
     public String getSortField() {
 
-        String sortField = "updated_at";
-        // The index follows getSortOptions: 0 is the modification option and 1 the creation
-        // option. For example, sortIndex 0 on the approvals list sorts by approval_time, on other
-        // lists by updated_at; 1 always gives created_at.
-        switch (sortIndex) {
-            case 0:
-                sortField = (listType == TYPE_APPROVALS) ? "approval_time" : "updated_at";
-                break;
-            case 1:
-                sortField = "created_at";
-                break;
-            default:
-                sortField = "updated_at";
-                break;
-        }
-        return sortField;
+        // An index outside the offered options sorts by updated_at on every list, approvals too.
+        SortOption[] options = SortOption.values();
+        if (sortIndex < 0 || sortIndex >= options.length) {
+            return "updated_at";
+        }
+        return options[sortIndex].fieldFor(ListKind.of(listType));
     }
 
     @Override
